The referral code checker can say whether a seven-character code is well formed, but nothing can produce the check character for a six-character body. Anything that generates codes, or wants to tell a user which final character a partly typed code needs, has to copy the weighted-sum rule and keep it in step with the validator by hand. I want the class to give the check character for a six-character prefix, and nothing for inputs that cannot have one, using exactly the rule `isWellFormed` applies. Existing validation and normalisation results must not change.

`isWellFormed` rejects any input whose length is not 7. It then walks the first six characters, looks each one up in the 31-character alphabet, and adds the lookup value times its 1-based position to a running sum that starts at 17. Any negative lookup fails the code straight away. At the end it compares the seventh character's lookup value with the sum modulo 31. The rule exists only inline in that loop. No caller can ask what the seventh character should be, and anything that wants to create a code or suggest a completion has to copy the constants 17 and 31 and the weighting.

The fix is to move the loop into a private helper that takes a string of at least six characters and returns the check value. It returns -1 as soon as one of the first six lookups is negative. `isWellFormed` keeps its own length check, calls the helper, fails on a negative result, and otherwise compares the seventh character's lookup with the returned value. On top of the same helper, a new public method takes a six-character prefix and returns the matching alphabet character as a nullable `Character`. It returns null when the length is not 6 or a prefix character is outside the alphabet. A null return is easier for a Kotlin caller to handle than an exception, and a caller can check it in one expression.

I considered a method that normalises raw input and appends the check character itself. That would bundle two decisions, uppercasing and filtering versus completing, and it would hide the case where `normalize` shortens the input to fewer than six characters. Keeping the new method strict, with the same case sensitivity as `isWellFormed`, lets callers run `normalize` first if they want to. It also means the new method and the validator can never disagree. I also considered returning the raw check value as an int, but callers want a character they can show or append, and the index-to-character mapping belongs next to the alphabet.

Behaviour of `isWellFormed` has to stay identical, since it already gates stored and shared codes. Length is still checked first. A bad character among the first six still returns false without looking at the seventh. The seventh character's lookup uses the same call as before. If that lookup is negative it cannot equal a value from 0 to 30, so an out-of-alphabet check character still fails. The comment about `checksum % 31` staying within the alphabet's index range moves into the helper, where the modulo now sits. There it also explains why `charAt` on the alphabet in the new method is safe.

Take "222222K". '2' is at index 0, so every weighted term is 0 and the sum stays at 17. 17 % 31 is 17, and index 17 of the alphabet is 'K', so the code is well formed today and still is. For the prefix "222222", the new method returns 'K'. For "333333" each lookup is 1, so the sum is 17 + 21 = 38 and 38 % 31 is 7. The new method returns '9', and "3333339" passes `isWellFormed` both today and after the change. A lowercase prefix such as "abcdef" gives null, and so does a five-character prefix.

The file header currently describes only `isWellFormed` and `normalize`, so it needs a sentence about the new method. The comment in `normalize` that tells callers to validate the result can now also point out that a six-character result can be completed. Callers of `isWellFormed` and `normalize` do not change. They pass the same strings and get the same booleans and strings.

A test should pin down the round trip. For several six-character prefixes drawn from the alphabet, appending the returned character must give a code that `isWellFormed` accepts, and swapping in any other alphabet character as the seventh must make it fail. It should also check null for lengths 0, 5 and 7, for lowercase letters, and for excluded characters such as '0', '1', 'I', 'L' or 'O' anywhere in the prefix. The existing expectations for `isWellFormed` should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks and cleans seven-character referral codes drawn from a 31-character alphabet.
  * isWellFormed takes a weighted sum of the first six characters' lookup values, starting from 17,
- * and compares it modulo 31 with the seventh character's value. normalize uppercases, filters to
- * the alphabet and truncates, but does not verify the check character.
+ * and compares it modulo 31 with the seventh character's value. checkCharacterFor applies the same
+ * rule to a six-character prefix and returns the matching seventh character. normalize uppercases,
+ * filters to the alphabet and truncates, but does not verify the check character.
  */
 package com.dorrevo.app.feature.refcode;
 
@@ -24,14 +25,38 @@
         if (code.length() != 7) {
             return false;
         }
+        int expected = checkValue(code);
+        // A negative result marks a character outside the alphabet among the first six and fails the code.
+        if (expected < 0) {
+            return false;
+        }
+        // The seventh character is the check character; a lookup outside the alphabet never matches.
+        return TextUtilsKt.indexOf("23456789ABCDEFGHJKMNPQRSTUVWXYZ", code.charAt(6), 0, 6) == expected;
+    }
+
+    public final Character checkCharacterFor(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // Only a six-character prefix has a check character; any other length gives null.
+        if (prefix.length() != 6) {
+            return null;
+        }
+        int value = checkValue(prefix);
+        if (value < 0) {
+            return null;
+        }
+        return Character.valueOf("23456789ABCDEFGHJKMNPQRSTUVWXYZ".charAt(value));
+    }
+
+    // Returns the check value for the first six characters of code, or -1 if any of them is outside
+    // the alphabet. Callers make sure code has at least six characters.
+    private final int checkValue(String code) {
         int index = 0;
         int checksum = 17;
-        // The first six characters are weighted by their 1-based position; the seventh is the check character.
+        // The first six characters are weighted by their 1-based position.
         while (index < 6) {
-            // A negative lookup result marks a character outside the alphabet and fails the code.
             int digit = TextUtilsKt.indexOf("23456789ABCDEFGHJKMNPQRSTUVWXYZ", code.charAt(index), 0, 6);
             if (digit < 0) {
-                return false;
+                return -1;
             }
             int position = index + 1;
             // For example, if every lookup value is 0, the sum stays at 17 and the check value
@@ -40,7 +65,7 @@
             index = position;
         }
         // The alphabet has 31 characters, so checksum % 31 always falls within its index range.
-        return TextUtilsKt.indexOf("23456789ABCDEFGHJKMNPQRSTUVWXYZ", code.charAt(6), 0, 6) == checksum % 31;
+        return checksum % 31;
     }
 
     public final String normalize(String raw) {
@@ -58,7 +83,7 @@
         }
         String filtered = builder.toString();
         // The result can be shorter than 7 or fail isWellFormed, so callers still need to validate
-        // it.
+        // it. A six-character result can be completed with checkCharacterFor.
         return TextUtilsKt.take(filtered, 7);
     }
 }
